The YouTube resolver only ever looks for two fixed format keys, 22 and then 18, and there is no way to change that. A caller that wants only one of them, wants them in the other order, or wants to try a different key present in the extraction result cannot do so without copying the whole resolver. Callers should be able to say which format keys to look up and in what order. Creating the resolver with no arguments must keep behaving exactly as today: key 22 first, then 18, at most two items.

Today the resolver's callback receives a SparseArray of d_2 entries keyed by integers. It checks two keys by hand, 22 and then 18, and emits one item for each entry it finds. The two lookups are copies of each other that differ only in the literal. The keys live inside an anonymous class nested in an OnSubscribe, so nothing outside the file can influence them, and the header comment promises at most two items for that reason. The cls argument of resolve is already ignored in favour of ContentTypeRequester.mediaClass, so the method signature offers no natural place to carry a format choice.

The gap is that the choice of formats is policy, but it is frozen into the extraction callback. A screen that wants only the smaller stream would have to filter items after the fact, and it could only do that by parsing description text. A caller that prefers 18 over 22 cannot reorder the emission. A key other than those two can never come out at all, even when the SparseArray holds it.

One option is to add a parameter to resolve. That would break the MediaResolver interface, which the resolver implements and other resolvers probably share, so I rule it out. The other clean place is the resolver instance itself. ResolverFactory builds it with new YoutubeResolver(), so a per-instance list of keys fits the way it is already created. I keep a no-argument constructor that uses a static DEFAULT_FORMAT_KEYS of 22 and 18. I add a varargs constructor taking the keys in lookup order. Java picks the no-argument constructor for new YoutubeResolver() before it considers varargs, so the factory's call still compiles and means the same thing.

The callback then becomes a loop over YoutubeResolver.this.formatKeys. For each key it does the same files.get(key, null), null check and onNext through buildMediaFor, and onCompleted stays after the loop. I qualify the field with YoutubeResolver.this because the code runs inside a c_2 subclass, and the existing buildMediaFor call already reaches the outer instance that way. The null check on files stays around the whole loop, so a failed extraction still completes empty.

The varargs constructor needs two rules. An empty array would make the resolver emit nothing for every URL, which is almost certainly a mistake, so it throws IllegalArgumentException. A null array is rejected with Intrinsics.checkParameterIsNotNull, the same style the file uses for cls. Repeated keys are the subtler case. Without handling, new YoutubeResolver(22, 22) would emit two identical items for one entry. So a private distinctKeys helper keeps the first occurrence of each key and drops later repeats, preserving order. It uses a plain nested scan because the arrays are tiny, and it trims the result with Arrays.copyOf, which brings in an import of java.util.Arrays.

The field is final and the array is private. The varargs constructor stores a fresh array from distinctKeys, so later changes to the caller's array cannot alter the resolver. The default constructor shares the static default array, which is safe because nothing in the class writes to it. For callers that want to know what an instance will look up, I add getFormatKeys. It returns a copy so the static default cannot be mutated from outside.

Some examples. Take a SparseArray holding entries at 18 and 22. Under the present lines this yields the item for 22 and then the item for 18, then completion. With new YoutubeResolver() it yields exactly the same. With new YoutubeResolver(18) it yields only the 18 item. With new YoutubeResolver(18, 22) it yields 18 first, then 22. Now take an array holding only some other key, such as 37. Today the subscriber sees just onCompleted. With new YoutubeResolver(37, 22) it gets one item built from that entry, then completion.

Some things stay as they are. The overrideType and url guard still returns Observable.empty(). buildMedia is untouched, so each item still has type video/mp4, the page URL as link, id from file.a() and description from the format. The order of onNext calls follows the key order, so the old guarantee that 22 precedes 18 now holds only for the default. I mend the inline comment about lookup order to say exactly that.

The file header says the resolver produces at most two items and checks 22 and then 18. That is now true only of the default instance, so I rewrite it to describe the default keys and the custom-key case. I also document the new constructor's rules on repeats and emptiness.

A test should pin down several behaviours, probably with a fake c_2 callback or by driving the anonymous class through a stubbed context. The default instance must emit 22 before 18 and nothing else when the array holds more keys. A custom order must be respected. Duplicates in the constructor must produce one item per present key. An empty key list must throw, and a files value of null must still complete with no items. getFormatKeys must reflect the deduplicated order, and mutating the array it returns must not change later lookups.

Nothing a current caller does changes. The factory's no-argument construction gets the same two keys in the same order. The interface method keeps its signature. The new behaviour appears only when someone passes keys of their own.

@@ -1,15 +1,18 @@
 /*
- * Resolves a URL into at most two video/mp4 items when the override type is null and the URL is
- * not null; otherwise the stream is empty. Each subscription creates an anonymous c_2 subclass
- * with the context from ContextHolder, which must already be set, and calls a(url, false, false)
- * on it. The overridden callback looks up keys 22 and then 18 in the SparseArray it receives,
- * emits an item for each entry present, and then completes. Items are built from
- * ContentTypeRequester.mediaClass rather than from the cls argument, with the original URL as
- * link.
+ * Resolves a URL into video/mp4 items when the override type is null and the URL is not null;
+ * otherwise the stream is empty. By default the format keys 22 and then 18 are looked up, giving
+ * at most two items; a resolver built with its own keys looks those up in the given order
+ * instead. Each subscription creates an anonymous c_2 subclass with the context from
+ * ContextHolder, which must already be set, and calls a(url, false, false) on it. The overridden
+ * callback looks up each format key in the SparseArray it receives, emits an item for each entry
+ * present, and then completes. Items are built from ContentTypeRequester.mediaClass rather than
+ * from the cls argument, with the original URL as link.
  */
 package lib.resolve;
 
 import android.util.SparseArray;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,34 @@
 
 public final class YoutubeResolver implements MediaResolver {
     
+    // Format keys looked up by default, in the order their items are emitted.
+    private static final int[] DEFAULT_FORMAT_KEYS = {22, 18};
+    
+    private final int[] formatKeys;
+    
+    public YoutubeResolver() {
+        this.formatKeys = DEFAULT_FORMAT_KEYS;
+    }
+    
+    /**
+     * Looks up the given format keys instead of the defaults, emitting an item for each one
+     * present in the order given. Repeated keys are looked up once; at least one key is needed.
+     */
+    public YoutubeResolver(@NotNull int... formatKeys) {
+        Intrinsics.checkParameterIsNotNull(formatKeys, "formatKeys");
+        if (formatKeys.length == 0) {
+            throw new IllegalArgumentException("At least one format key is required");
+        }
+        this.formatKeys = distinctKeys(formatKeys);
+    }
+    
+    /**
+     * Returns a copy of the format keys this resolver looks up, in lookup order.
+     */
+    public @NotNull int[] getFormatKeys() {
+        return Arrays.copyOf(formatKeys, formatKeys.length);
+    }
+    
     @Override
     public @NotNull Observable<MediaItem> resolve(@Nullable String url, @Nullable String overrideType, @NotNull Class<? extends MediaItem> cls) {
         Observable observable;
@@ -41,15 +72,13 @@
                         public void a(@Nullable SparseArray<d_2> files, @Nullable b_2 youtubeMeta) {
                             d_2 youtubeFile;
                             if (files != null) {
-                                // Key 22 is looked up before 18, so when both exist its item is
-                                // emitted first.
-                                youtubeFile = files.get(22, null);
-                                if (youtubeFile != null) {
-                                    subscriber.onNext(YoutubeResolver.buildMediaFor(YoutubeResolver.this, url, youtubeFile));
-                                }
-                                youtubeFile = files.get(18, null);
-                                if (youtubeFile != null) {
-                                    subscriber.onNext(YoutubeResolver.buildMediaFor(YoutubeResolver.this, url, youtubeFile));
+                                // Keys are looked up in formatKeys order, so items are emitted in
+                                // that order; with the defaults, 22 comes before 18.
+                                for (int key : YoutubeResolver.this.formatKeys) {
+                                    youtubeFile = files.get(key, null);
+                                    if (youtubeFile != null) {
+                                        subscriber.onNext(YoutubeResolver.buildMediaFor(YoutubeResolver.this, url, youtubeFile));
+                                    }
                                 }
                             }
                             // A failed extraction (no files) completes empty.
@@ -94,6 +123,25 @@
         return resolver.buildMedia(url, file);
     }
 
+    // Drops repeated keys while keeping the first occurrence of each in place.
+    private static int[] distinctKeys(int[] keys) {
+        int[] result = new int[keys.length];
+        int count = 0;
+        for (int key : keys) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (result[i] == key) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result[count++] = key;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
